When a bound scale needs a network and the phone is offline, choosing to measure after adding a user only shows a network message. The screen then forgets the request, so the user must tap again once the connection is back. If the screen is recreated meanwhile, it also forgets the user it already added, and another tap adds a duplicate. The requested measurement should start by itself once a network is available while this page is in front. It should be dropped if the user skips or re-enters this step, and both facts should survive recreation.

The gap is in `adultMeasureWeight`. For a device of product category 12 or 14 it asks `NetworkUtils.hasNetwork`, and when the answer is false it shows the `network_exceptional` text and returns. By then the user has normally been added, because the method takes the new user's id. The request to measure is recorded nowhere, so restoring the connection has no effect on the screen.

Take a created id of "1001", one bound device of category 12, and a phone that is offline. Today the call shows the toast and returns, the connection comes back, and the page sits there until someone taps again. With the change, the same call shows the same toast but also sets `waitingForNetwork` to true. When the network returns, the fragment calls `adultMeasureWeight("1001")` itself, which switches to that user, opens `MeasureTipsActivity` and finishes the view.

The second half of the problem is `createdLocalUserId`, which is a plain field that starts as an empty string. Somebody told that the network is missing is quite likely to leave for the system settings, and the activity can be recreated while they are away. The new fragment instance then holds "" instead of "1001". In `skip`, the `TextUtils.isEmpty(createdLocalUserId)` test is then true, so `presenter.addLocalUser` runs a second time for the same answers. With the id restored as "1001", `skip` takes its other branch and adds nobody.

A wait that forgot which user it was for would be useless, so the id and the waiting flag belong in saved state together. I write both in `onSaveInstanceState` and read them back in `onCreate`, before the fragment can resume. `getString` gets an empty default, so an absent key leaves the field in its ordinary starting state. This covers recreation within a living process. The questionnaire's static answers probably do not survive process death, and I am not trying to solve that here.

A boolean is enough for the waiting state. `adultMeasureWeight` is given the id that was just stored in `createdLocalUserId`, or that field itself, so a second copy of the id could only drift from the first. `resumeWaitingMeasure` still checks that the id is not empty before using it, which keeps it harmless if the two values ever disagree.

To notice the network I need two triggers. A user who goes to the settings and returns causes `onResume`, so I check there directly. A user who switches Wi-Fi on from the notification shade may never pause the activity, so `onResume` alone would miss a very common case. For that I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` while the fragment is resumed.

I considered `ConnectivityManager.NetworkCallback` instead. Its callbacks do not arrive on the main thread by default, and `onAvailable` can fire before the active network that a helper like `hasNetwork` probably reads has been updated. I would need to hand over to the main thread and guard against that race. The broadcast is deprecated, but it still reaches receivers registered at run time and it arrives on the main thread, where `adultMeasureWeight` must run anyway because it starts an activity and may show a tip.

Registration is tied to `onResume` and `onPause`, so the receiver is active only while the page is in front. That is also the behaviour I want: a connection that returns while the app is in the background must not open a measurement over whatever the user is doing. The check in `onResume` picks the request up when they come back. If that check finishes the view at once, the receiver is still registered afterwards, and the following `onPause` unregisters it, so the pair stays balanced.

`resumeWaitingMeasure` asks `hasNetwork` before it calls `adultMeasureWeight`. Connectivity broadcasts are also sent when a connection is lost, and without this check each of them would repeat the network toast although nobody had tapped. With it, an event that finds no network leaves the flag set and stays silent, and the next event tries again.

The complete page is created by a pager adapter through `ChoseCompleteFragment.getInstance()`, and that call stays as it is. Being in a pager matters, though, because some pager configurations resume neighbouring pages as well. A user who has gone back to an earlier question should not be thrown into a measurement, so I also require `userVisibleHint`. It is true by default and is set to false by older pager behaviour for pages that are off screen, so it should be right in either configuration.

The request must also end when the user's intention changes. `skip` means leaving without measuring, so it clears the flag next to the line that already clears `clickGoMeasureBtn`. The `ACTION_UPDATE_CHOSE_COMPLETE` message probably means that the user has arrived at this step again, perhaps with changed answers, so I clear the flag there too and a new tap is needed. Neither place touches `createdLocalUserId`, because the user really has been added and must not be added twice.

Starting twice is the other risk. `adultMeasureWeight` therefore clears the flag as its first step and sets it again only in the branch without a network. If the user taps just as the connection returns, the first call to run clears the flag, and a broadcast arriving before the fragment pauses finds nothing waiting. The same rule covers a device list that has become empty in the meantime: the existing no-device tip appears once and the request is over.

Scales of other categories never reach the branch that sets the flag, so they never wait. The toast text also stays as it is. A message saying that the measurement will start by itself would be friendlier, but it needs a new translated string, and the current text still tells the user what to fix.

A test should start offline with a category 12 device and id "1001", and check that the toast appears, that no activity starts, and that restoring the network opens the measurement exactly once. A second case should send a connectivity event while still offline and expect no further toast. Others should skip while waiting, deliver `ACTION_UPDATE_CHOSE_COMPLETE` while waiting, and restore the network only after a pause, where the start must come on resume. The last should recreate the fragment after the add and verify that `skip` does not call `addLocalUser` again.

@@ -9,8 +9,11 @@
  */
 package com.yolanda.health.qingniuplus.algorithm.ui.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -41,10 +44,24 @@
 class ChoseCompleteFragment : BaseFragmentWithPresenter<AddCommonUserPresenterImpl, AddCommonUserView>(),
     AddCommonUserView {
     /**
-     * Empty until onAddLocalUserSuccess stores the new id. The go-measure button and skip test it
-     * so a second tap reuses that user instead of adding another.
+     * Empty until onAddLocalUserSuccess stores the new id or onCreate restores it. The go-measure
+     * button and skip test it so a second tap reuses that user instead of adding another.
      */
     private var createdLocalUserId = ""
+    /**
+     * True while a requested measurement for createdLocalUserId is held back by a missing
+     * network.
+     */
+    private var waitingForNetwork = false
+    /**
+     * Registered only between onResume and onPause, so a measurement never opens from the
+     * background.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resumeWaitingMeasure()
+        }
+    }
     private lateinit var viewBinding: ActivityChoseCompleteBinding
     /**
      * Records which layout initView last applied. onFetchBusMsg compares it with the current mode
@@ -207,10 +224,13 @@
     /**
      * With no bound devices, the no-device tip is shown and the view finishes from its callback.
      * If none of the devices has category 12 or 14, it switches to the user, opens
-     * MeasureTipsActivity and finishes. Otherwise a network is required: without one it only
-     * toasts and stays open.
+     * MeasureTipsActivity and finishes. Otherwise a network is required: without one it toasts,
+     * stays open and remembers the request until a network is available.
      */
     private fun adultMeasureWeight(localUserId: String) {
+        // Cleared first so that a request is never started twice; only the branch without a
+        // network sets it again.
+        waitingForNetwork = false
         if (mBindDevices.isNotEmpty()) {
             // product categories 12 and 14 need a network connection before measuring
             if (mBindDevices.filter { (it.devicesBean?.productCategory ?: -1) == 12 || (it.devicesBean?.productCategory ?: -1 == 14) }.isEmpty()) {
@@ -221,6 +241,8 @@
                 if (!NetworkUtils.hasNetwork(mContext)) {
                     val tipNoNetwork: String = mContext.resources.getString(com.dravanex.plus.R.string.network_exceptional)
                     ToastUtils.showMsg(tipNoNetwork, 0)
+                    // resumeWaitingMeasure picks the request up again.
+                    waitingForNetwork = true
                     return
                 }
                 UserManager.switchLocalUser(localUserId)
@@ -328,6 +350,8 @@
      */
     override fun onFetchBusMsg(event: BusMsgModel<Any>) {
         if (event.action == "ACTION_UPDATE_CHOSE_COMPLETE") {
+            // Entering this step again needs a new tap before a measurement may start.
+            waitingForNetwork = false
             val newTargetMode = ChoseQuestionActivity.isLocalUser && !ChoseQuestionActivity.isAllocationData
             if (newTargetMode != curInTips) {
                 // initView runs before initData so the layout mode is set before the register
@@ -351,6 +375,8 @@
     private fun skip() {
         if (checkValid()) {
             clickGoMeasureBtn = false
+            // Skipping also gives up a measurement that still waits for a network.
+            waitingForNetwork = false
             if (TextUtils.isEmpty(createdLocalUserId)) {
                 presenter.addLocalUser(ChoseQuestionActivity.mUserBean!!)
             } else {
@@ -366,6 +392,50 @@
         super.onResume()
         // The guide image is set again on every resume, not only in initView.
         viewBinding.useGuide3Iv.setImageResource(com.dravanex.plus.R.drawable.use_guide_new_tip3)
+        // Covers a network that came back while the page was paused; the receiver covers changes
+        // that happen while it is in front.
+        resumeWaitingMeasure()
+        mContext.registerReceiver(
+            networkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onPause() {
+        mContext.unregisterReceiver(networkReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Starts the measurement that adultMeasureWeight held back. It does nothing, and shows no
+     * toast, when no request is waiting, the page is not the visible one or the network is still
+     * missing.
+     */
+    private fun resumeWaitingMeasure() {
+        if (!waitingForNetwork || TextUtils.isEmpty(createdLocalUserId)) return
+        // A pager may keep this page resumed while the user is on an earlier question.
+        if (!userVisibleHint) return
+        // Connectivity broadcasts are also sent when a network is lost.
+        if (!NetworkUtils.hasNetwork(mContext)) return
+        adultMeasureWeight(createdLocalUserId)
+    }
+
+    /**
+     * Restores the added user and the waiting request, so a recreated page neither adds the user
+     * again nor forgets the measurement.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            createdLocalUserId = savedInstanceState.getString(KEY_CREATED_LOCAL_USER_ID, "")
+            waitingForNetwork = savedInstanceState.getBoolean(KEY_WAITING_FOR_NETWORK, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CREATED_LOCAL_USER_ID, createdLocalUserId)
+        outState.putBoolean(KEY_WAITING_FOR_NETWORK, waitingForNetwork)
     }
 
     /**
@@ -378,6 +448,9 @@
     }
 
     companion object {
+        private const val KEY_CREATED_LOCAL_USER_ID = "key_created_local_user_id"
+        private const val KEY_WAITING_FOR_NETWORK = "key_waiting_for_network"
+
         /**
          * The arguments bundle is empty; all inputs come from ChoseQuestionActivity's static
          * fields.
